The test host claims its view helpers read texts and drawable ids from a view tree or a dialog, but only text can be read from a dialog. Icons in dialogs and backgrounds anywhere still need a manual lookup and cast in each test, and activities need their decor view passed by hand. An ImageView with no drawable also cannot be checked, because reading it fails instead of giving an answer. Tests should be able to read texts, icons and backgrounds from a view tree, a dialog or an activity in the same way. A missing drawable should read as 0.

The host gives every Robolectric test a few ways to read what is on screen. `text` has two forms, one taking a `View` root and one taking a `Dialog`. Each looks up the id, casts the result to `TextView` and returns its text as a string. `icon` only has a `View` form. It casts to `ImageView` and passes the drawable to `resId`, which asks the drawable's shadow which resource it was created from. The header comment says these helpers work on "a view tree or a dialog", but for icons that is false. There is no way at all to read a background except by calling `resId` on `findViewById(...).getBackground()` by hand.

The tests show the gap. The payment and game tests write `resId(activity.findViewById(R.id.activity_payment_relativelayout_paypal_2usd).getBackground())` and the same for the timer box's `R.drawable.red_box`. The game test reads its score with `text(activity.getWindow().getDecorView(), ...)` because no helper takes an activity. Each of these is the same lookup-then-read step the helpers exist to hide, repeated in every test that needs it. Anyone checking the status image in a dialog has to write the `ImageView` cast themselves.

The second weakness is in `resId`. It passes its argument straight to `shadowOf(drawable)`. When an `ImageView` has no drawable, or a view has no background, that argument is null and the shadow lookup probably fails with a NullPointerException. So a test cannot assert that an icon was cleared or never set, which is a real state a screen can be in, for example before a result has loaded.

I want one way of reading text, icon and background resource ids that works the same on each of the three things a test holds: a view root, a dialog and an activity. So `text` gets an `Activity` form. `icon` gets `Dialog` and `Activity` forms. A new `background` family gets all three forms. Backgrounds need no cast, because `getBackground` is defined on `View`, but they do need the lookup. A missing id still fails on the null `findViewById` result, just as the text and icon helpers already fail when the id is absent or of the wrong type. I keep that behaviour; a missing view in a test should fail loudly.

I considered having the `Activity` forms delegate to the `View` forms through `activity.getWindow().getDecorView()`, since that is what the tests do today. Calling `activity.findViewById` directly is simpler and follows the `Dialog` forms. It is also what the background assertions already do, so the new helper gives exactly what those lines compute. I also considered one generic lookup helper taking a `Function` to `View`, but the existing forms are plain one-liners per receiver type, and a new layer would read worse than the casts it replaces.

For the null drawable I make `resId` return 0 before touching the shadow. Resource id 0 is never a valid id on Android, so it cannot be confused with a real `R.drawable` or `R.mipmap` value. A drawable that exists but was not created from a resource probably still reports whatever the shadow records for that case, and that is unchanged. This only changes an input that fails today, so every current call with a real drawable returns the same id as before.

Overloading needs a check. The tests pass values typed as `View`, `Dialog` or an activity, and `Activity`, `Dialog` and `View` are unrelated types, so no existing call becomes ambiguous. `text(info, R.id.dialog_info_textview_info)` still resolves to the `Dialog` form. `icon(winner, ...)` and `icon(screen, ...)` still resolve to the `View` form. A bare `null` receiver would be ambiguous, but no test passes one, and it would have been wrong anyway. The new forms need `android.app.Activity` imported next to `Dialog`.

Two examples. Take the payment screen with PayPal selected. Today the test computes `resId(activity.findViewById(R.id.activity_payment_relativelayout_paypal_2usd).getBackground())` and gets `R.drawable.button_payment_selected`. With the change, `background(activity, R.id.activity_payment_relativelayout_paypal_2usd)` does the same lookup and the same `resId` call and returns the same id, while the old expression keeps working. Now take an `ImageView` whose drawable has been set to null. Today `icon(root, id)` reaches `shadowOf(null)` and probably throws. With the change it returns 0, so `assertEquals(0, icon(root, id))` states that nothing is shown.

The comments have to match. The header currently says the helpers read drawable resource ids from a view tree or a dialog. It should say they read texts, icons and backgrounds from a view tree, a dialog or an activity, and that a view without a drawable reads as 0. The class Javadoc's "ways to read what shows" gets the same three receivers. The comment inside `icon` should mention the 0 case, and `resId` gets a short note on why 0 means "none".

Tests that would pin this down: a dialog with an image reads through the `Dialog` form of `icon` as the same id that the manual cast gives. An activity's background reads the same through `background` as through the manual `resId` call. A cleared `ImageView` gives 0 instead of an exception. An unknown id still throws from every form.

Nothing else has to change. `value`, `prefs`, `latestDialog`, `idle` and `idleFor` are untouched. The database clearing in `setUpHost` is unrelated to reading views, and the subclasses need no edits because every existing call keeps its meaning.

@@ -1,13 +1,15 @@
 /*
  * Base class for Robolectric tests, in which main-looper idling runs database work and callbacks.
  * setUpHost prepares each test, and the helpers that wait for data idle before they return. The
- * view helpers read texts and drawable resource ids straight from a view tree or a dialog.
+ * view helpers read texts, icons and backgrounds (as drawable resource ids) straight from a view
+ * tree, a dialog or an activity; a view without a drawable reads as 0.
  */
 package com.teltezo.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 
-/** The host's part for every test: Picasso's provider, an empty database, and ways to read what shows. */
+/**
+ * The host's part for every test: Picasso's provider, an empty database, and ways to read what
+ * shows on a view tree, a dialog or an activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
@@ -96,13 +101,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    protected static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     protected static int icon(View root, int id) {
         // Gives the resource id the ImageView's drawable was created from, so tests can compare
-        // icons against R.drawable ids.
+        // icons against R.drawable ids. An ImageView without a drawable gives 0.
         return resId(((ImageView) root.findViewById(id)).getDrawable());
     }
 
+    protected static int icon(Dialog dialog, int id) {
+        return resId(((ImageView) dialog.findViewById(id)).getDrawable());
+    }
+
+    protected static int icon(Activity activity, int id) {
+        return resId(((ImageView) activity.findViewById(id)).getDrawable());
+    }
+
+    protected static int background(View root, int id) {
+        // Every view can carry a background, so no cast is needed; a missing id still throws.
+        return resId(root.findViewById(id).getBackground());
+    }
+
+    protected static int background(Dialog dialog, int id) {
+        return resId(dialog.findViewById(id).getBackground());
+    }
+
+    protected static int background(Activity activity, int id) {
+        return resId(activity.findViewById(id).getBackground());
+    }
+
     protected static int resId(Drawable drawable) {
+        // No drawable means no resource. 0 is never a valid resource id, so it stands for "none"
+        // rather than failing inside the shadow lookup.
+        if (drawable == null) {
+            return 0;
+        }
         return shadowOf(drawable).getCreatedFromResId();
     }
 }
